The shuffle test's name promises that the shuffle manager broadcasts on each load, but it only checks the one update broadcast sent when the manager is created. A manager that announces its first load and then stays silent on every later reload would still pass. The test should confirm that the later successful loads during the load rules each send the update broadcast too.

Today the shuffle test creates the manager and asserts that the first broadcast intent carries the action made of the package name plus ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION". It then runs the shared load-rule sequence and checks the SCREEN_ON receiver. Nothing looks at broadcasts again after creation, so the "broadcasts each load" part of the test's name is not really checked. A shuffle manager that sends the update only from its constructor passes just as well as one that announces every fresh set of ads. That would leave listeners showing stale shuffle ads after a reload.

The shared helper is the natural place to count loads, because it is what drives them. But threading a per-load hook through it would change its signature and all four callers for a check that only the shuffle manager needs. I prefer to leave the helper as it is. I will count the matching update broadcasts before and after the helper runs, inside the shuffle test alone. A small counting method keeps the broadcast counting in one place. It filters the shadow application's broadcast intents by that action, so any unrelated broadcast in the list does not skew the count.

How many new loads should I expect? The helper's own comments and assertions settle this. The first getAd returns ads the constructor already loaded, which is the creation broadcast. The backdated 31-minute stamp makes a later call return a new object, which is one successful load. The offline call ends in FAILED, which should not announce anything. Back online, the state becomes LOADED, which is a second successful load. The forced LOADING state only times out to IDLE and loads nothing. So two more update broadcasts are the minimum a correct manager sends.

I assert "at least two more" rather than an exact number. The helper does not pin down whether the offline failure or the timeout might also broadcast, and the aim is to catch silence on reload, not to forbid extra notifications. Take a manager that broadcasts only on creation: the count is 1 before the helper and still 1 after, so the new check 1 >= 3 fails. Take a manager that broadcasts after every successful load: the count goes from 1 to 3 and the check holds. The existing get(0) assertion stays, so the creation broadcast is still pinned to index zero.

Nothing else has to change. The other three load-rule tests, noPlacementOrDisabledAdsLoadNothing, resetSingletons and setNetwork keep their behaviour. The intent type stays fully qualified, as the test already does for the SCREEN_ON intent, so no import is needed.

@@ -73,6 +73,18 @@
         // A null active network reads as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Counts the package-prefixed shuffle update broadcasts sent so far. */
+    private int shuffleUpdates() {
+        String action = app.getPackageName() + ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION";
+        int count = 0;
+        for (android.content.Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Load, expiry and reload, a failed load, and the five-minute LOADING timeout. */
@@ -141,7 +153,11 @@
         // Merely creating the shuffle manager must already have sent the package-prefixed update
         // broadcast.
         assertEquals(app.getPackageName() + ".UPDATE_FACEBOOK_SHUFFLE_AD.ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int created = shuffleUpdates();
         followsTheLoadRules(manager::getAd, () -> manager.state, state -> manager.state = state, "pref_fb_ad_shuffle_suc_time");
+        // The load rules load twice more, once after the expired stamp and once back online; each
+        // of those loads must send its own update broadcast.
+        assertTrue(shuffleUpdates() >= created + 2);
         // After the load rules, a ScreenReceiver must be registered for SCREEN_ON.
         List<BroadcastReceiver> screen = shadowOf(app).getReceiversForIntent(new android.content.Intent("android.intent.action.SCREEN_ON"));
         assertTrue(screen.get(0) instanceof ScreenReceiver);
